Every link in the photo list is saved as ".png", even when its address plainly names a JPEG, WebP, HEIC or MP4 file, so saved files can carry a misleading type. Save those under the type their link names, and keep ".png" for all other photo links.

The extension handed to MediaSaver.download is fixed by the list a link sits in: ".mp4" for videoLinks and ".png" for photoLinks. The existing comment says as much. For the photo list this is only a guess, and the link often holds a better answer. A link such as https://cdn.example/instagram/pic.jpg?x=1 is saved as ".png" today, and so is one ending in clip.mp4, which then probably looks like a broken picture to a gallery app.

I want to read the type from the last path segment, after dropping any fragment and query. Searching the whole link for ".jpg" would be shorter, but a query value could mention one file type while the path names another. I also don't want to pass on whatever follows the last dot: a path ending in view.php would yield ".php", and a bare host would yield ".com". A short list of known media endings avoids both, with ".png" as the fallback. The video list keeps its fixed ".mp4", since the gap is in how photo links are named.

With the new lines, pic.jpg?x=1 gives ".jpg", PIC.JPEG gives ".jpeg" because the match ignores case and returns the listed spelling, and clip.mp4#t=2 gives ".mp4". A link ending in a slash leaves an empty segment and still gives ".png", as does view.php?file=a.jpg, because the query is cut first. A real .png link needs no entry of its own, since the fallback already covers it.

The constructor stays as it is, so the scan runnable that builds this callback with six arguments needs nothing new. What still has to be checked is whether MediaSaver treats its last argument as a plain suffix or picks a folder or media type from it; ".mp4" is already passed for videos, but the other endings may be new to it. Tests should pin the mixed-case, query, fragment, trailing-slash and unknown-ending cases.

@@ -50,8 +50,8 @@
             handler.removeCallbacksAndMessages(null)
             downloadStarted.element = true
 
-            // The saved extension comes from the list, not from the link: ".mp4" for videos and
-            // ".png" for photos below.
+            // Videos are always saved as ".mp4". A photo link is saved under the media type its own
+            // path names, or as ".png" when it names none that is known.
             for (link in videoLinks) {
                 InstaDownloadUtils.getVideoFilenameFromURL(link) + downloads.filePrefix
                 MediaSaver.download(
@@ -65,7 +65,7 @@
                 MediaSaver.download(
                     VK_InstaDashboardActivity.instance!!,
                     link,
-                    ".png"
+                    photoExtension(link)
                 )
             }
         } else if (!downloadStarted.element) {
@@ -93,4 +93,15 @@
         }
     }
 
+    // Looks only at the last path segment, so a file name inside the query does not count.
+    private fun photoExtension(link: String): String {
+        val fileName = link.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return LINK_EXTENSIONS.firstOrNull { fileName.endsWith(it, ignoreCase = true) } ?: ".png"
+    }
+
+    private companion object {
+        // ".mp4" is here because a video link can also land in the photo list.
+        val LINK_EXTENSIONS = listOf(".jpg", ".jpeg", ".webp", ".heic", ".mp4")
+    }
+
 }
